Checking whether a Prison Realm stack is active probably happens for every drawn stack, yet an inactive tagged stack has its tag data approached twice just to answer 0.0. Make the active and mode reads cheaper in the common cases, with identical results for every stack.

activeProperty is what the client's item property callback returns for a stack, so it probably runs for each drawn stack, every frame. Today it asks the stack m_41782_, then goes back to the same stack through m_41784_, and only then reads the boolean. mode follows the same pattern for MODE_TAG. The first call exists only to make the second one safe, so a tagged stack pays for two trips to reach one value. Each trip is small, and I expect a modest gain, but this is work repeated for an answer that is nearly always 0.0F.

I want to fetch the tag once with m_41783_, test it for null, and read from that reference. Simply dropping the m_41782_ guard and keeping m_41784_ is not an option, because that accessor is also the one used for writing and could attach data to a stack that is merely being looked at. Remembering the last answer would need invalidating whenever the tag changes, which is far more machinery than this read deserves.

The catch is an empty stack that still carries a tag. The present guard probably rejects it, so a bare null test could change the result. I keep that case with m_41619_, but ask it last, only when the stored value would otherwise matter. Inactive stacks and stacks with a stored mode of 0 never reach it.

Take a tagged stack whose active boolean is false: now it costs three calls and gives 0.0F; afterwards it costs two and still gives 0.0F. An active stack still takes three calls and returns 1.0F, so the saving is in the inactive case. For the mode, a stored 3 still folds to 1 and a stored -2 to 0, since floorMod stays. A test should pin those values, an untagged stack reading as 0.0F and mode 0 without gaining a tag, and an emptied stack with the active boolean set reading as 0.0F.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -89,12 +90,23 @@
 
     public static float activeProperty(ItemStack stack) {
         // Returns 1.0 only when the boolean under the active key is true, and 0.0 otherwise.
-        return stack.m_41782_() && stack.m_41784_().m_128471_("VoidScythePrisonRealmActive") ? 1.0F : 0.0F;
+        // The tag is fetched once and never created here; an empty stack always reads as inactive,
+        // which is checked last because most stacks are already ruled out by then.
+        CompoundTag tag = stack.m_41783_();
+        boolean active = tag != null
+                && tag.m_128471_("VoidScythePrisonRealmActive")
+                && !stack.m_41619_();
+        return active ? 1.0F : 0.0F;
     }
 
     private static int mode(ItemStack stack) {
-        // Stored values are folded into 0..1, so 3 reads as 1 and -2 as 0; a stack that fails the
-        // first check reads as mode 0.
-        return stack.m_41782_() ? Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), 2) : 0;
+        // Stored values are folded into 0..1, so 3 reads as 1 and -2 as 0; a stack that is empty or
+        // has no tag reads as mode 0.
+        CompoundTag tag = stack.m_41783_();
+        int stored = tag == null ? 0 : tag.m_128451_(MODE_TAG);
+        if (stored == 0 || stack.m_41619_()) {
+            return 0;
+        }
+        return Math.floorMod(stored, 2);
     }
 }
